When a video in the media snippet fails and the base class does not handle the error, the player is rebuilt immediately, every time. A dead URL or a corrupt file can therefore cause rebuilds without end, while the host screen is never told that the video is broken.

Limit this to three rebuilds while playback makes no real progress, waiting 1, 2 and 4 seconds between them when the source is at fault. After that, show the play icon, tell the listener about the failure, and let the owner ask for a fresh start. Existing listeners must keep compiling unchanged.

The weakness is in onPlayerError. It calls the base, and when the base returns false it runs setExoPlayerViewHelper(createPlayerHelper(playerView)) straight away and then returns true. Nothing in that method remembers that it has already done this. The rebuilt helper gets the same viewModel.url, so an error that belongs to the source itself probably comes back as soon as the new player prepares, and the same branch runs again.

The second half of the problem is silence. PlaybackListener has onRenderedFirstFrame, handleExplicitPlay and handleVideoEnded, and none of them means that playback failed. Because onPlayerError always returns true, whoever reports the error also learns nothing. A host that wants to replace a broken video with an image has no signal to act on.

I want three things: a limit on rebuilds, some spacing between them where waiting can help, and a clear end state. The limit alone is not enough. If three rebuilds run back to back during a short network drop, they can all be used up before the connection returns, and the video would be declared dead although a few seconds of patience would have saved it.

ExoPlaybackException already carries the distinction I need in its type. TYPE_SOURCE covers loading problems, where time can make a difference, so those rebuilds wait 1000, 2000 and 4000 ms. Renderer and unexpected errors gain nothing from waiting, so they keep today's immediate rebuild and only become subject to the limit. The delay is posted on playerView, which is already at hand and avoids a separate Handler.

The harder question is when the count starts over. Resetting it in onRenderedFirstFrame is tempting, but it is wrong for a file that is damaged in the middle. Such a file renders its first frame after every rebuild, fails at the same place, and would get a new allowance each time, so the endless loop would remain. I measure progress instead: a failure more than 1000 ms beyond the position where the current series began starts a new series, and so does a failure on a different URL.

Take a URL that never loads, with every source error arriving at position 0. Today the first error rebuilds at once, and so do the second, the fourth and the fortieth. With the new rule, the first three errors schedule rebuilds after 1000, 2000 and 4000 ms. The fourth finds recoveryAttempts at 3, so no further helper is built, the play icon appears and the listener receives the error.

Now take a long video that loses the network at 30000 ms, recovers, and loses it again at 95000 ms. The first error opens a series at 30000 and uses one attempt. The second is beyond 31000, so it opens a new series at 95000 with the full allowance and waits only 1000 ms. If the second error came at 30000 again, as with a damaged file, it would count as attempt two and wait 2000 ms. That is the behaviour I want in both cases.

The position has to be read before super.onPlayerError, because the base may well alter the player while it handles the error. getCurrentPlaybackTime returns null without a player, and an unset position could be negative, so I clamp the value to at least 0. Otherwise the comparison with the stored position would work on a meaningless number.

A delayed rebuild introduces a hazard that the immediate one does not have: something else may build a helper during the wait. A late callback would then replace a healthy player. Every path that creates a helper for this class goes through createPlayerHelper, so that is where I cancel the pending callback. ZV2ImageTextSnippetType76 calls that method directly, and it is covered as well. The base may also call it while it is still being constructed, so the pending callback is a nullable field and playerView is touched only when a callback exists.

A second error can also arrive while a rebuild is pending. Counting it would spend an attempt on a player that is about to be replaced anyway, so it is ignored. The return value stays true in all of these cases, because the comment there promises that the error is always reported as handled, and I have no reason to change that for the caller.

When the attempts run out, I call showPlayState, since a pause glyph on a video that has stopped misleads the user. I also set isRecoveryExhausted, so an owner can query the state later as well as hear about it once. The flag is cleared when a new helper is created or when a first frame is rendered, because either event makes the old verdict obsolete. retryAfterPlaybackError does nothing unless the flag is set, so a stray call cannot tear down a working player. I do not hook the retry into showPauseState, because that method is also called from outside purely to switch the icon.

The listener needs a new callback, and several classes implement PlaybackListener already, among them MediaVideoEndListener and the VideoPlaybackListener used by search. An abstract method would break all of them, so handlePlaybackFailure gets an empty default body. Hosts that care can override it, and the rest behave as before. I pass the exception along, because a host may want to treat a source error differently from a decoder error.

A finished video should also wipe the series. videoPlaybackEnded resets the position to 0, and the next play is a new viewing, so an error early in the replay should not be charged to trouble from the previous run. I clear the series there before the listener is told. What remains to be checked is how the base tears a view down: a rebuild that is still waiting will run at most 4 seconds later, and if the base has a release hook, cancelling there would be a sensible follow-up.

Tests should make the base return false and pin down the sequence for repeated source errors at position 0: three rebuilds with the three delays, then one failure callback and no fourth rebuild. They should also cover a renderer error rebuilding without delay, a later position and a different URL each restoring the allowance, a rendered first frame alone not restoring it, and createPlayerHelper cancelling a waiting rebuild. Finally, retryAfterPlaybackError should rebuild only after a failure, and an error handled by the base should still leave the helper alone.

@@ -5,7 +5,8 @@
  * PlaybackListener. Whether playback may start is held in playAllowed (set through
  * setPlayAllowed), and autoplay in autoPlayEnabled. When the base leaves a player error unhandled,
  * it rebuilds the player helper through createPlayerHelper, which sets up the bandwidth meter, the
- * optional cache and the source URI from viewModel.
+ * optional cache and the source URI from viewModel. The number of rebuilds without playback progress
+ * is limited; once it is used up, the listener is told and retryAfterPlaybackError can start afresh.
  */
 package com.zomato.ui.lib.organisms.snippets.media
 
@@ -51,6 +52,24 @@
         tapDispatcher?.invoke()
     }
 
+    /**
+     * True once the rebuilds after player errors are used up. It turns false again when a new player
+     * helper is created or a first frame is rendered.
+     */
+    var isRecoveryExhausted = false
+        private set
+
+    /**
+     * The current series of player errors: the url it belongs to, the position of its first error
+     * and the number of rebuilds spent on it.
+     */
+    private var recoveryUrl: String? = null
+    private var recoveryPositionMs = 0L
+    private var recoveryAttempts = 0
+
+    /** The delayed rebuild that is still waiting to run, if any. */
+    private var pendingRecovery: Runnable? = null
+
     /** Playback position reached so far, in ms; null without a player. */
     fun getCurrentPlaybackTime(): Long? = playable?.getLatestPlaybackInfo()?.positionMs
 
@@ -95,13 +114,75 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException): Boolean {
+        // Read first, as the base may change the player while it handles the error.
+        val failedAtMs = getCurrentPlaybackTime()?.coerceAtLeast(0L) ?: 0L
         val ret = super.onPlayerError(error)
         if (ret.not()) {
-            // Rebuild the player helper after an unhandled playback error
-            setExoPlayerViewHelper(createPlayerHelper(playerView))
+            recoverFromError(error, failedAtMs)
         }
         // The error is always reported as handled, whatever the base returned.
         return true
+    }
+
+    /**
+     * Rebuilds the player helper, or gives up when the current series has no attempts left. A new
+     * series starts when the url differs or playback got clearly further than the last series did.
+     */
+    private fun recoverFromError(error: ExoPlaybackException, failedAtMs: Long) {
+        if (pendingRecovery != null) {
+            // The failing player is about to be replaced anyway
+            return
+        }
+        val url = viewModel?.url
+        if (url != recoveryUrl || failedAtMs > recoveryPositionMs + MIN_PROGRESS_MS) {
+            recoveryUrl = url
+            recoveryPositionMs = failedAtMs
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            isRecoveryExhausted = true
+            showPlayState()
+            listener?.handlePlaybackFailure(error)
+            return
+        }
+        recoveryAttempts++
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            // Loading may work again after a while, so the wait doubles with each attempt
+            scheduleRebuild(SOURCE_RETRY_DELAY_MS shl (recoveryAttempts - 1))
+        } else {
+            rebuildPlayerHelper()
+        }
+    }
+
+    private fun scheduleRebuild(delayMs: Long) {
+        val recovery = Runnable {
+            pendingRecovery = null
+            rebuildPlayerHelper()
+        }
+        pendingRecovery = recovery
+        playerView.postDelayed(recovery, delayMs)
+    }
+
+    private fun rebuildPlayerHelper() {
+        setExoPlayerViewHelper(createPlayerHelper(playerView))
+    }
+
+    private fun clearRecoverySeries() {
+        recoveryUrl = null
+        recoveryPositionMs = 0L
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Rebuilds the player helper with a full set of attempts. Does nothing unless
+     * isRecoveryExhausted is true, so a working player is never replaced.
+     */
+    fun retryAfterPlaybackError() {
+        if (isRecoveryExhausted.not()) {
+            return
+        }
+        clearRecoverySeries()
+        rebuildPlayerHelper()
     }
 
     override val isLiveStreamSupported: Boolean
@@ -122,6 +203,11 @@
      * to true when viewModel is null.
      */
     override fun createPlayerHelper(view: PlayerView?): ZExoPlayerViewHelper? {
+        // A new helper makes a waiting rebuild and an earlier failure obsolete.
+        pendingRecovery?.let { playerView.removeCallbacks(it) }
+        pendingRecovery = null
+        isRecoveryExhausted = false
+
         val mManager = ZExoPlayerManager.getInstance(view?.context)
         val builder = mManager.getDefaultConfig().newBuilder()
         builder.bandwidthMeter = (
@@ -148,6 +234,8 @@
 
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
+        // The attempts are not restored here: a damaged file can render a frame and fail again.
+        isRecoveryExhausted = false
         listener?.onRenderedFirstFrame()
     }
 
@@ -163,13 +251,29 @@
         showPlayState()
         playable?.seekTo(0)
         setPlaybackPosition(0)
+        // A replay should not pay for errors of the run that just finished.
+        clearRecoverySeries()
         listener?.handleVideoEnded()
+    }
+
+    private companion object {
+        /** Rebuilds allowed in one series of errors. */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Wait before the first rebuild after a source error. */
+        const val SOURCE_RETRY_DELAY_MS = 1000L
+
+        /** Playback must get further than this for an error to start a new series. */
+        const val MIN_PROGRESS_MS = 1000L
     }
 
     interface PlaybackListener {
         fun onRenderedFirstFrame()
         fun handleExplicitPlay()
         fun handleVideoEnded()
+
+        /** Called for a player error that is not followed by another automatic rebuild. */
+        fun handlePlaybackFailure(error: ExoPlaybackException) {}
     }
 
 }
